A saved post keeps its attachments still to upload, the ids of those already uploaded, and two flags about the same progress, but nothing keeps them in step. When one attachment goes up during a resend, the caller must adjust each by hand, and a missed step can send a file twice or lose its id. Let the bean record one finished upload as a single operation, with the saved JSON keys unchanged.

The bean holds `uploadFailAttachList`, `isAttachUploadSuccess` and `needSendAttachl` as independent fields, and the setter for the pending list only stores what it is given. They all describe one thing, though: how far the upload has got. The home fragment takes the last pending entry when it resends, so after each success somebody has to drop that entry, keep its new id and, at the end, turn both flags. Spread over callers, those steps are easy to do halfway, and a half-updated bean written back as JSON stays wrong until the next attempt.

I want one method on the bean, `markAttachUploaded`, taking the attachment and its id. Suppose the pending list is [a, b], the ids are ["12"], `isAttachUploadSuccess` is false and `needSendAttachl` is true. At present, adding "34" to the ids for b leaves b pending and both flags as they were. With the method, recording b as "34" gives pending [a] and ids ["12", "34"], with the flags untouched because a is still waiting. Recording a as "56" then empties the pending list, gives ["12", "34", "56"], and sets the flags to true and false. Ids follow the order in which uploads finish, which is the natural result of appending.

The obvious way is to remove the entry from the stored list in place. I avoid that because the pending list and the full attachment list may be one and the same object, if a caller passes one list to both setters, and fastjson can probably restore such sharing through its references. Removing in place would then shrink the full list too. So I copy the pending list, remove from the copy and store the copy. The cost is that a list fetched earlier no longer reflects the bean, so the comment on the field has to say that callers should fetch it again.

The method returns false and changes nothing when the attachment is not pending or there is no pending list. That matters if an upload callback fires twice: the second call finds no entry and adds no second id, provided the list held that attachment once. A missing id list is created on the first success, since a post whose uploads all failed may well have none. The method name avoids the get, is and set prefixes, so fastjson sees no new property and the saved keys stay as they are. The existing setters remain for callers that manage the flags themselves.

Tests should pin the two-step example, the unchanged result of a repeated call, a null id list, and one list shared by both attachment setters, where the full list must keep its entries. One point still has to be checked before the home fragment adopts this: it reads `needSendAttachl` before fetching the full attachment list, so clearing the flag at the end must suit whatever it does there.

@@ -36,10 +36,16 @@
     private ArrayList<UploadAttachFailBean> attachList;
     /**
      * Null until set; the getters return the stored list itself, so changes made through them
-     * change this bean.
+     * change this bean. markAttachUploaded stores a new list, so fetch it again after that call.
      */
     private ArrayList<UploadAttachFailBean> uploadFailAttachList;
+    /**
+     * Set by the caller, or turned true by markAttachUploaded when the last pending entry is done.
+     */
     private boolean isAttachUploadSuccess;
+    /**
+     * Set by the caller, or turned false by markAttachUploaded at that same moment.
+     */
     private boolean needSendAttachl;
 
     public String getType() {
@@ -139,6 +145,32 @@
     }
 
     /**
+     * Records one finished upload: takes attach out of the pending list, keeps its id in aids and,
+     * when nothing is pending any more, updates both flags. Returns false and changes nothing if
+     * attach is not pending. The name has no get, is or set prefix, so fastjson adds no key for it.
+     */
+    public boolean markAttachUploaded(UploadAttachFailBean attach, String aid) {
+        if (uploadFailAttachList == null) {
+            return false;
+        }
+        // Work on a copy: attachList may be the very same list and must keep all its entries.
+        ArrayList<UploadAttachFailBean> pending = new ArrayList<UploadAttachFailBean>(uploadFailAttachList);
+        if (!pending.remove(attach)) {
+            return false;
+        }
+        uploadFailAttachList = pending;
+        if (aids == null) {
+            aids = new ArrayList<String>();
+        }
+        aids.add(aid);
+        if (pending.isEmpty()) {
+            isAttachUploadSuccess = true;
+            needSendAttachl = false;
+        }
+        return true;
+    }
+
+    /**
      * fastjson names the property of an isXxx getter without the "is" prefix. This annotation
      * keeps the written key as isAttachUploadSuccess, the same name the setter
      * setIsAttachUploadSuccess maps to, so a saved value reads back under one name.
